The customer record accepts any value for its three timestamps (last follow-up, entry, last visit) and its visit count. A negative time or a negative visit count is stored silently. The mistake only surfaces later, when a list shows a nonsense date or the detail screen prints a minus visit count, and by then nothing points back to where the bad value came from.

The record should refuse these values at the moment they are set. The error should name the field, the rejected value and the record's ids. Null times must still mean "absent" and stay allowed.

The record keeps three times as boxed Longs: `lastFollowTime`, `createTime` and `lastVisitTime`. The field comment says they stay null when absent. The visit count is a primitive int, so an absent count reads as 0. The setters for all four copy the argument straight into the field with no check. A negative timestamp therefore gets the same treatment as a real one, and so does a negative `visitNum`. Neither value has a meaning for this record: a time before the epoch is not a follow-up or visit time, and a count of visits cannot be below zero.

The weakness is not that these values are stored. It is that nothing says where they came from. The list adapter probably turns one of the three times into a displayed date, and the clue list puts `getVisitNum()` straight into the "访问次数" text. A bad value shows up there as a strange date or "-2", far from the code that set it. An exception thrown by the setter points at the caller that produced the value. A message naming the field and the record's ids tells whoever reads the log which record and which field went wrong.

I want null to keep its meaning for the times. The check only rejects a non-null value below zero. Zero is still accepted, because the condition is strictly `< 0` and zero is at least a valid epoch value. I would rather not guess at a lower bound for real dates. For `visitNum` the same rule holds: zero is the normal "no visits" value and must pass, and only negative counts are refused.

I put the time check in one private helper, `checkTime`, rather than repeating the condition and message in three setters. The helper takes the field name and the value. It returns the value unchanged when it passes, so each setter still reads as a single assignment. A second private helper, `describeIds`, builds the suffix with `id`, `employeeId` and `customerId`. I use the same suffix for the visit count message, so both kinds of error carry the same context.

The ids can themselves be null when a setter runs early, before the ids are filled. String concatenation prints "null" for them, which is honest and cannot fail. I do not make the helpers depend on the ids being present: they exist only to enrich a message.

An example with the new lines: a record with `id` 7, `employeeId` 3 and `customerId` 42 gets `setCreateTime(-1L)`. Today the field becomes -1 and nothing happens. Afterwards the call throws an IllegalArgumentException with the message "createTime must be null or a non-negative timestamp, but was -1 (id=7, employeeId=3, customerId=42)", and `createTime` keeps its previous value. The same record gets `setVisitNum(-2)`: today 0 becomes -2. Afterwards the message is "visitNum must not be negative, but was -2 (id=7, employeeId=3, customerId=42)". `setCreateTime(null)` and `setVisitNum(0)` behave exactly as before.

I considered making the getters fail, or return a default, when a time is null, because unboxing a null Long is the other obvious hazard in this class. That would change what callers get today. The adapter assigns the three getters to a timestamp variable and presumably handles null itself. I leave the getters and their return types alone.

I also considered checking the ids. The comment on the `customer` field says `customerId` is not kept equal to any id inside the customer object, and I have no rule for which id values are invalid. So I leave the id setters unchanged, along with `setCustomer`, the flags and the strings.

Callers that set these fields probably pass values read from the server or the clock, which are never negative, so they keep working. Objects filled by JSON deserialization probably have their fields written directly rather than through the setters. That means stored records with odd values would still load. That is acceptable, because the task is about code that sets values, and it should still be checked if deserialization goes through setters anywhere.

The comments need to follow the behaviour. The class header gains a sentence about the rejected values and the message contents. The field comment for the times adds that their setters accept null but reject negatives, and the `visitNum` comment adds the same for the count. Each changed setter gets a short Javadoc naming the IllegalArgumentException.

A test should pin down five things: null and zero pass for every time setter; -1 throws for each of the three with the field name in the message; `setVisitNum(-1)` throws and `setVisitNum(0)` does not; the message includes the id suffix; and a rejected call leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Joins an employee to one customer: the customer object plus ids, follow-up and visit times, a
  * remark, and intention and shield flags. getCustomer never returns null, so callers can read into
- * the customer without a check.
+ * the customer without a check. The setters for the three times and for the visit count reject
+ * negative values with an IllegalArgumentException whose message names the field, the rejected value
+ * and the ids of this record, so a bad value is caught where it is set.
  */
 package cn.aldenix.platform.bean;
 
@@ -16,7 +18,7 @@
     private Integer customerId;
     /**
      * These three times are boxed Longs that stay null when absent, so they must be checked before
-     * unboxing.
+     * unboxing. Their setters accept null but reject a negative value.
      */
     private Long lastFollowTime;//最近跟进时间
     private Long createTime;//录入时间
@@ -24,6 +26,7 @@
     private CustomerRemark employeeCustomerRemark;//员工客户备注信息
     /**
      * Primitive, so absent visits read as 0; intention and shield likewise read false when absent.
+     * setVisitNum rejects a negative count.
      */
     private int visitNum;//到访次数
     private boolean intention;//是否是意向客户
@@ -47,24 +50,33 @@
         return lastFollowTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastFollowTime is negative; null is accepted
+     */
     public void setLastFollowTime(Long lastFollowTime) {
-        this.lastFollowTime = lastFollowTime;
+        this.lastFollowTime = checkTime("lastFollowTime", lastFollowTime);
     }
 
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative; null is accepted
+     */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = checkTime("createTime", createTime);
     }
 
     public Long getLastVisitTime() {
         return lastVisitTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastVisitTime is negative; null is accepted
+     */
     public void setLastVisitTime(Long lastVisitTime) {
-        this.lastVisitTime = lastVisitTime;
+        this.lastVisitTime = checkTime("lastVisitTime", lastVisitTime);
     }
 
     public boolean isIntention() {
@@ -95,7 +107,13 @@
         return visitNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if visitNum is negative; 0 is accepted
+     */
     public void setVisitNum(int visitNum) {
+        if (visitNum < 0)
+            throw new IllegalArgumentException("visitNum must not be negative, but was " + visitNum
+                    + describeIds());
         this.visitNum = visitNum;
     }
 
@@ -152,4 +170,22 @@
     public void setEmployeeCustomerRemark(CustomerRemark employeeCustomerRemark) {
         this.employeeCustomerRemark = employeeCustomerRemark;
     }
+
+    /**
+     * Returns the time unchanged when it is null or not negative; otherwise throws an
+     * IllegalArgumentException naming the field, the value and this record's ids.
+     */
+    private Long checkTime(String field, Long time) {
+        if (time != null && time < 0)
+            throw new IllegalArgumentException(field + " must be null or a non-negative timestamp, but was "
+                    + time + describeIds());
+        return time;
+    }
+
+    /**
+     * The ids known so far, for error messages; any of them may still be null.
+     */
+    private String describeIds() {
+        return " (id=" + id + ", employeeId=" + employeeId + ", customerId=" + customerId + ")";
+    }
 }
